The activity tests only look at the WebView straight after setup. Nothing checks that the start page, the installed client and the WebView settings survive the activity being paused, resumed or stopped, or the activity being recreated, as on rotation. The callback test also checks only the URL and the client afterwards, so a callback that silently turned off JavaScript or DOM storage would pass. The full start-state check should apply after setup, after all the callbacks, after lifecycle transitions and after recreation, so that any of these paths breaking the page is caught.

Today the first test builds the activity with `setup()`, finds the WebView by `R.id.myWebView` and asserts the whole start state inline. That state is the last URL recorded by the shadow, a `MyWebViewClient` as the client, the `SCROLLBARS_INSIDE_OVERLAY` scrollbar style, and a dozen `RoboWebSettings` getters ending with the "gbk" text encoding. The second test invokes every declared method of the eight callback interfaces. It then repeats only two of those assertions, the URL and the client. So the claim in its name, that the callbacks change nothing, is checked much more narrowly than the first test checks setup.

That gap matters. If a callback such as one in `LifecycleCallbacks` or `NetworkEventCallbacks` called `setJavaScriptEnabled(false)` or reset the mixed content mode, the URL would still be `START_PAGE`, the client would still be a `MyWebViewClient`, and the test would pass. The settings are the part most likely to be touched by callback code, and they are the part left unchecked.

The second gap is the lifecycle itself. The file's header says the tests run MainActivity "through its full lifecycle", but both tests stop right after `setup()`, which only reaches resumed. Nothing covers the activity going to the background and coming back. Nothing covers recreation either. On recreation a fresh WebView is inflated, and the activity either reloads the start page and reapplies the settings in `onCreate` or it doesn't.

I want one definition of the start state, used everywhere. The body of the first test already is that definition. So I turn it into a private static helper that takes a `MainActivity`, looks up the WebView itself and runs every assertion. The first test becomes setup plus a call to the helper. This is cleaner than copying the block into three more tests, which would let the copies drift apart the next time a setting is added. Passing the activity rather than the WebView matters for recreation: the recreated activity owns a new WebView, and the helper has to look it up from whichever activity it is given. The shadow comment inside the block says the URL "proves that setup loaded the start page". That stops being true once the helper runs after recreation too, so it should just say the activity loaded it.

The callback test keeps its loop as it is. Only its tail changes: the two partial assertions and the local `webView` lookup give way to the helper, and the comment now names the settings as well. As an example, take a callback that disables DOM storage. Today `getLastLoadedUrl()` returns "https://www.portal.example" and the client check holds, so the test passes. With the helper, `settings.getDomStorageEnabled()` returns false and `assertTrue` fails.

For the lifecycle I keep the `ActivityController` that `Robolectric.buildActivity(MainActivity.class).setup()` returns, rather than calling `.get()` immediately. Then I drive it with `pause().resume()` and check, and then `pause().stop()` and check again. I deliberately avoid `restart()` followed by `start()`. On newer platform levels Robolectric's restart probably already performs the start, so chaining both could run `onStart` twice and test a sequence a real device never produces. Checking the stopped state is still useful: a WebView cleared or reloaded in `onStop` would show a different last URL or a reset client there.

For recreation, `controller.recreate()` tears the activity down and builds a new one, and `controller.get()` then returns the new instance. If `MainActivity` restores the page from saved state rather than calling `loadUrl` again, the shadow of the new WebView may record nothing and this test will fail. That is the point of the test. It pins down that a configuration change still shows the start page with the same settings, and it will flag it if the activity relies on state that Robolectric's recreation doesn't carry over. I still have to check that the activity does not lock orientation in a way that makes this case moot, but even then the test is cheap and correct.

The new tests need `org.robolectric.android.controller.ActivityController`, Robolectric's controller type. The test already uses Robolectric, so no new dependency is involved. The header comment is extended to mention the lifecycle transitions and recreation, so it still describes what the file covers.

None of the existing checks gets weaker. The first test asserts exactly what it did before, through the helper. The callback test now asserts a strict superset of what it checked. The loop's comment about `invoke` passing no arguments stays true, because the loop is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run MainActivity through its full lifecycle and check what it leaves
  * behind: the start page loaded, a MyWebViewClient installed and the WebView settings applied.
- * They also check that calling every method of eight callback interfaces the activity implements
- * changes none of that.
+ * They also check that calling every method of eight callback interfaces the activity implements,
+ * pausing, resuming or stopping the activity, or recreating it changes none of that.
  */
 package com.lanrato.app;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboWebSettings;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +31,14 @@
     @Test
     public void startShowsTheStartPageWithItsSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsStartPage(activity);
+    }
+
+    private static void assertShowsStartPage(MainActivity activity) {
         WebView webView = activity.findViewById(R.id.myWebView);
 
-        // The shadow records the last URL passed to loadUrl, so this proves that setup loaded the
-        // start page.
+        // The shadow records the last URL passed to loadUrl, so this proves that the activity
+        // loaded the start page.
         assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getWebViewClient() instanceof MyWebViewClient);
         assertEquals(View.SCROLLBARS_INSIDE_OVERLAY, webView.getScrollBarStyle());
@@ -71,10 +76,32 @@
             }
         }
 
-        // The start page and client are the same as after setup, which shows the callbacks left
-        // the WebView alone.
-        WebView webView = activity.findViewById(R.id.myWebView);
-        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getWebViewClient() instanceof MyWebViewClient);
+        // The start page, client and settings are the same as after setup, which shows the
+        // callbacks left the WebView alone.
+        assertShowsStartPage(activity);
+    }
+
+    @Test
+    public void pausingResumingAndStoppingKeepsTheStartPageAndSettings() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.pause().resume();
+        assertShowsStartPage(controller.get());
+
+        // A stopped activity still holds its WebView; nothing in onPause or onStop may reset it.
+        controller.pause().stop();
+        assertShowsStartPage(controller.get());
+    }
+
+    @Test
+    public void recreatingShowsTheStartPageWithItsSettings() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+
+        // recreate builds a new activity with a new WebView, as a configuration change does, so
+        // the check runs against the instance the controller holds afterwards.
+        controller.recreate();
+        assertShowsStartPage(controller.get());
     }
 }
